The product category arguments fill in missing values inconsistently. When a bundle contains a key whose value is null, fromBundle hands that null on, although an absent key becomes an empty string. The four-argument constructor can default the title (bit 1) and the sub-category alias (bit 4), but bit 2 does nothing, so the root category alias can never be defaulted. Screens that build these arguments should get the same empty-string fallback however a value is missing, from either entry point. This would stop nulls leaking into the fragment and its navigation checks.

Two paths fill in defaults for a missing argument, and both are incomplete. In fromBundle, rootCategoryAlias and subCategoryAlias use the pattern containsKey ? getString : "". A bundle with the key present but holding null therefore gives null, and the comment above subCategoryAlias says so outright. The title behaves the same way once requireKey returns true: bundle.getString("title") can still be null. So an absent key and a null value lead to different results, even though both mean "nothing was supplied".

The four-argument constructor has the matching gap. Its comment says bit 1 replaces title and bit 4 replaces subCategoryAlias. The bit in between, 2, is never tested, so rootCategoryAlias "passes through whatever the mask holds". The mask clearly assigns one bit per field in declaration order. Because bit 2 is skipped, a caller cannot ask for the root alias to be defaulted, and a caller who sets it anyway gets the raw value back without any warning.

For the bundle path, I want one private static helper that takes a key. It returns "" when the key is absent and also when the stored value is null; otherwise it returns the string. fromBundle calls it for all three keys. For the title, the call sits inside the existing requireKey branch, so the "" fallback when requireKey returns false stays as it is. Repeating a null check three times inline would also work. But the same rule applies to every key, and the repetition is what let the null case slip through in the first place. The misleading comment over subCategoryAlias gets rewritten to state the new rule.

I am deliberately leaving the three-argument constructor alone. Some Kotlin callers pass null for subCategoryAlias directly, including a test that builds the arguments with "Cakes", "cakes", null. Coercing in that constructor would change the field those callers read today. The navigation code tests subCategoryAlias with isNullOrEmpty, so null and "" already route the same way there. Still, silently rewriting an explicit argument is not what this change is about. The fix stays where defaults are actually computed: fromBundle and the mask constructor.

For the mask constructor, I test (defaultsMask & 2) != 0 and substitute "" for rootCategoryAlias, exactly as bits 1 and 4 already do for their fields. The existing call in the home click handler passes a mask of 4 with a null sub-category alias. It still gets its title and alias unchanged and "" for the sub-category, because bit 2 is not set. The constructor comments need rewording: the one above it should list all three bits, and the inner one should say that a mask of 5 keeps rootCategoryAlias as passed and a mask of 7 clears all three fields.

Two examples. Take a bundle with title "Cakes", rootCategoryAlias "cakes" and subCategoryAlias stored as null. Today that yields title "Cakes", rootCategoryAlias "cakes", subCategoryAlias null, and toString prints "subCategoryAlias=null". With the helper it yields subCategoryAlias "", so it now equals arguments built from a bundle without that key. Second, the mask constructor called with ("T", "root", "sub", 2) currently produces ("T", "root", "sub"); after the fix it produces ("T", "", "sub").

The class-level header comment claims fromBundle defaults only absent keys and that the mask sets defaults without naming fields. Both claims become incomplete, so I update it to mention null values and all three fields. equals, hashCode and toString need no changes. They already handle null fields, and they handle "" normally.

A test should cover several things. A bundle with each key present but null gives "" for that field. A bundle without the optional keys still gives "". A bundle with real values returns them unchanged. For the constructor, masks 2 and 7 clear rootCategoryAlias, mask 4 still leaves title and root alias untouched, and mask 0 behaves exactly like the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the title and the root and sub-category aliases for the product category screen as an
  * immutable value compared, hashed and printed field by field. fromBundle uses BundleArgsChecker
- * for the title and defaults each other absent key to an empty string, while the four-argument
- * constructor takes its defaults from a bit mask instead.
+ * for the title and defaults each absent key, or a key holding null, to an empty string, while the
+ * four-argument constructor takes its defaults for any of the three fields from a bit mask instead.
  */
 package app.model.params;
 
@@ -22,11 +22,20 @@
     public static final ProductCategoryFragmentArgs fromBundle(Bundle bundle) {
         // When requireKey returns false, title becomes "" rather than being read.
         String title = BundleArgsChecker.requireKey(bundle, "bundle", ProductCategoryFragmentArgs.class, "title")
-                ? bundle.getString("title") : "";
-        String rootCategoryAlias = bundle.containsKey("rootCategoryAlias") ? bundle.getString("rootCategoryAlias") : "";
-        // A present key holding null yields null; only absence gives "".
-        String subCategoryAlias = bundle.containsKey("subCategoryAlias") ? bundle.getString("subCategoryAlias") : "";
+                ? readString(bundle, "title") : "";
+        String rootCategoryAlias = readString(bundle, "rootCategoryAlias");
+        // A present key holding null yields "" just like an absent key.
+        String subCategoryAlias = readString(bundle, "subCategoryAlias");
         return new ProductCategoryFragmentArgs(title, rootCategoryAlias, subCategoryAlias);
+    }
+
+    // Reads a string argument, treating an absent key and a key holding null alike as "".
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -78,10 +87,12 @@
         this.subCategoryAlias = subCategoryAlias;
     }
 
-    // Bit 1 of defaultsMask replaces title and bit 4 replaces subCategoryAlias with "".
+    // Bit 1 of defaultsMask replaces title, bit 2 replaces rootCategoryAlias and bit 4 replaces
+    // subCategoryAlias with "".
     public ProductCategoryFragmentArgs(String title, String rootCategoryAlias, String subCategoryAlias, int defaultsMask) {
-        // A mask of 5 sets both title and subCategoryAlias to ""; rootCategoryAlias passes through
-        // whatever the mask holds.
-        this((defaultsMask & 1) != 0 ? "" : title, rootCategoryAlias, (defaultsMask & 4) != 0 ? "" : subCategoryAlias);
+        // A mask of 5 sets both title and subCategoryAlias to "" and keeps rootCategoryAlias as passed;
+        // a mask of 7 sets all three to "".
+        this((defaultsMask & 1) != 0 ? "" : title, (defaultsMask & 2) != 0 ? "" : rootCategoryAlias,
+                (defaultsMask & 4) != 0 ? "" : subCategoryAlias);
     }
 }
